Once a picture has been attached to a message there is no way to take it back. The only option is to leave the screen and start over, which also throws away the typed text. A related problem: after the screen is recreated, for example on rotation, the attachment is kept, but the indicator that marks it is not shown again. The user can then post a picture without knowing it. The user should be able to discard the current picture from the screen itself, and the indicator should always match whether a picture will be sent.

Today `attachmentFile` is set in `onActivityResult`, from either the gallery query or `cameraFile`, and in `onCreate` when it is restored from the saved bundle. The same branch makes `attachmentIndicator` visible. The only things that ever null the field again are probably `SubmissionCallback` after a successful post, or the activity going away. A user who picks the wrong picture can replace it with another one but cannot go back to a text-only message. The indicator is the natural place to offer this. It is the one element that already stands for "there is a picture", and it is only on screen when one exists.

The second gap sits in `onCreate`. The else branch restores `attachmentFile` from `attachment_picture_file_path`, but nothing touches the indicator afterwards. `setContentView` inflates a fresh `ImageView`, and its visibility is not part of the saved state. So after recreation the indicator is probably back in its layout state, which is presumably hidden. The picture would still be uploaded. Making discarding visible is pointless while the indicator can lie, so both belong to the same change.

I plan a long press on `attachmentIndicator` that discards the attachment directly. I considered adding a "remove" entry to dialog 2. But its items are told apart by `AttachmentSourceListener` through the gallery label, so a third item would need changes outside this activity. A confirmation dialog would need a new message string resource, which this activity cannot supply by itself. A long press is deliberate enough to avoid accidents, and it needs no new text.

The discarding logic goes into a package-private `discardAttachment()` method, so the listener stays small and other code in the package can reuse it. The method does nothing when `attachmentFile` is null. Otherwise it nulls the field and hides the indicator. If the attachment is the camera picture, it deletes `cameraFile` right away instead of waiting for `onDestroy`, since that file belongs to the app and nobody else needs it. A gallery picture is left alone on storage. The comparison uses `File.equals`, which compares paths. That still works after recreation, because the restored `new File(picturePath)` and the recomputed `cameraFile` describe the same path.

Hiding needs a visibility value, and I do not want to guess between `GONE` and `INVISIBLE`. Right after the views are found, I read the indicator's inflated visibility and keep it in a new `hiddenIndicatorVisibility` field. If the layout happens to declare it `VISIBLE`, I fall back to `GONE`. Only after capturing that value do I show the indicator when a restored `attachmentFile` is non-null, so the capture never records the restored state.

The long-click listener returns false when there is no attachment, so an unexpected press falls through to default handling. Otherwise it calls `discardAttachment()` and returns true. While a submission is running, the non-cancelable progress dialog 3 covers the screen, so a press cannot happen mid-upload. The saved state needs no change. After a discard, `attachmentFile` is null, so `onSaveInstanceState` simply omits the path key, and `onCreate` already reads that as no picture. The class header comment gets a sentence about discarding and the indicator. The comment on `onDestroy` stays true, because it still removes a camera picture that was never sent or discarded.

Two examples. First, take a picture with the camera, then rotate. Today `attachmentFile` is `camera_picture.jpg` under the pictures directory, but the indicator is back to its layout visibility, and a submit would send the picture unannounced. With the new lines the indicator is `VISIBLE` after the rotation. Second, long-press the indicator after choosing a gallery picture. Today nothing happens and the picture stays attached. Now `attachmentFile` becomes null, the indicator takes the layout's hidden value, the gallery file is untouched, and the next submit posts text only. The same long press on a camera picture also deletes `cameraFile` immediately.

A test should pin down four things. A long press after a camera result leaves `attachmentFile` null and `cameraFile` gone. A long press after a gallery result leaves the gallery file in place. Recreating the activity with the path key present shows the indicator. Saving state after a discard writes no `attachment_picture_file_path` entry.

@@ -4,7 +4,9 @@
  * The attachment button leads through dialog 2 and a picker or the camera back to
  * onActivityResult, which sets attachmentFile. The submit button starts a background upload while
  * dialog 3 is shown, and SubmissionCallback then shows dialog 4, or stores errorCode and shows
- * dialog 5. The URL and the attachment path survive recreation through onSaveInstanceState.
+ * dialog 5. The URL and the attachment path survive recreation through onSaveInstanceState, and
+ * the attachment indicator is shown again for a restored picture. A long press on the indicator
+ * discards the current picture.
  */
 package com.cyvotia.app290563.messagepostage;
 
@@ -55,6 +57,11 @@
     Button submitButton;
     ImageView attachmentIndicator;
     /**
+     * Visibility the layout gives the indicator while no picture is attached; restored when the
+     * attachment is discarded.
+     */
+    int hiddenIndicatorVisibility;
+    /**
      * Fixed path where the camera writes its picture; onDestroy deletes it when the activity
      * finishes.
      */
@@ -135,6 +142,26 @@
                 R.id.message_postage_activity_attachment_indicator);
         submitButton = (Button) findViewById(
                 R.id.message_postage_activity_submission_button);
+
+        // remember how the layout hides the indicator, then mark a restored attachment
+        final int layoutIndicatorVisibility = attachmentIndicator.getVisibility();
+        hiddenIndicatorVisibility = layoutIndicatorVisibility == View.VISIBLE
+                ? View.GONE : layoutIndicatorVisibility;
+        if (attachmentFile != null) {
+            attachmentIndicator.setVisibility(View.VISIBLE);
+        }
+
+        // a long press on the indicator discards the chosen picture
+        attachmentIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (attachmentFile == null) {
+                    return false;
+                }
+                discardAttachment();
+                return true;
+            }
+        });
 
         // register listeners
         messageEditor.addTextChangedListener(new SubmitButtonWatcher(this));
@@ -325,6 +352,21 @@
     }
 
     /**
+     * Drops the current attachment so that the message is posted without a picture; a picture
+     * taken by the camera is deleted at once, while one chosen from the gallery stays on storage.
+     */
+    void discardAttachment() {
+        if (attachmentFile == null) {
+            return;
+        }
+        if (attachmentFile.equals(cameraFile)) {
+            cameraFile.delete();
+        }
+        attachmentFile = null;
+        attachmentIndicator.setVisibility(hiddenIndicatorVisibility);
+    }
+
+    /**
      * Deleting cameraFile on finish also removes a camera attachment that was never sent.
      */
     @Override
